On the complaints and reports screen, the three tab labels ("全部举报", "未处理", "已处理") are not tied to the pages they name. They are typed out once before the tabs are linked to the pager and again after, and the second set is pushed onto the tabs by fixed position. If the tab strip ever rebuilds its tabs from the pager, the labels probably go blank. If the number of pages changes, the screen crashes on open. Each page should carry its own label, so the tabs stay named correctly however often they are rebuilt.

Today `initViews` builds three fragments into `fragments` and hands that list to a `RankingFragmentPagerAdapter`. It then adds three labelled tabs to `mTabLayout` with `addTab`. Next it calls `setupWithViewPager`, and last it walks `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` to set the same three strings again. The code's own comment explains why the second round is there. `setupWithViewPager` throws away the tabs added by hand and makes one tab per adapter page, taking each label from the adapter's `getPageTitle`. The adapter probably returns no title, so the tabs come out blank and have to be relabelled afterwards.

That relabelling happens only once, in `onCreate`. `setupWithViewPager` with one argument keeps listening to the adapter. When the adapter signals a data-set change, or a new adapter is set on the pager, TabLayout repopulates its tabs from `getPageTitle` again. At that point the text set by hand is gone, and the strip shows three empty tabs over pages that still work. Nothing on this screen calls for such a refresh today. Still, the labels hold only as long as nobody ever touches the adapter, and that is fragile.

The second weakness is the hard positional coupling. `getTabAt(2)` returns null whenever the adapter exposes fewer than three pages. The chained `setText` then throws a NullPointerException while the activity is being created. The comment above it says as much. The fragment list and the label strings are also written in two unrelated places. Reordering one without the other shows the "未处理" label over the processed list, and nothing would catch it.

The `addTab` calls are pure waste. Their tabs are removed a few lines later by `setupWithViewPager`. They only make the reader believe the labels come from there.

The root cause is that the titles live outside the adapter, which TabLayout treats as the source of truth. So the fix is to let the adapter answer `getPageTitle` itself. I create the `RankingFragmentPagerAdapter` as an anonymous subclass, constructed exactly as now with `getSupportFragmentManager()` and `fragments`, and override `getPageTitle` to return the label for that position. Once the adapter knows its titles, TabLayout labels every tab it builds, at first setup and on every later rebuild. Both the `addTab` calls and the `getTabAt` block become unnecessary and go away.

To keep pages and labels from drifting apart, I hold the labels in a second list, `titles`, next to `fragments`. I fill both through one small private helper, `addPage(Fragment, String)`. Each call appends a fragment and its label together, so the two lists always have the same length and order. Index 0 is all reports, 1 unprocessed, 2 processed, as before. The label strings themselves do not change. The local variables `report`, `weiChuLi` and `yiChuLi` existed only to be added to the list, so they collapse into the three `addPage` calls.

I considered keeping the by-hand relabelling and just guarding each `getTabAt` against null. That would stop the crash but still lose the labels on any repopulate, and it keeps the duplicated strings. Another option is calling `setupWithViewPager(pager, false)` to turn off auto-refresh. That still repopulates once from the adapter and silences later updates that may be wanted. Changing `RankingFragmentPagerAdapter` itself is out of scope for this screen, and other screens probably share it with their own titles. Overriding only `getPageTitle` in an anonymous subclass keeps everything else about the adapter, including its page count and fragment lookup, as it is now.

For edge cases, `getPageTitle` may be asked about a position outside `titles`. That would happen if the adapter's count ever differs from the label list. In that case the override returns null, which TabLayout shows as an empty tab rather than throwing. In the normal case both lists hold three entries and every position maps to a label. The local `adapter` variable keeps shadowing the unrelated field of the same name, as it does today. The comments in `onCreate` about `initViews` having set up the pager and tabs stay true. The comment on the page order in `initViews` and the one explaining the relabelling need to change to describe the new flow.

For example, take the three pages as they are. Under the present lines, the tabs first read from the adapter, probably with no text, and are then set by index to "全部举报", "未处理" and "已处理". After a later `notifyDataSetChanged` on the adapter, all three tabs would come back blank. Under the new lines, the first build already reads "全部举报", "未处理" and "已处理" from `getPageTitle`, and a rebuild reads the same three again.

Now suppose the processed page were dropped from the list. Under the present lines, `getTabAt(2)` returns null, and `onCreate` dies with a NullPointerException before the click rows are wired. Under the new lines there are two tabs, labelled "全部举报" and "未处理", and the screen opens normally.

A test should open the activity and check two things: the tab count equals the page count, and tab i's text equals the title at i. Then it should call `notifyDataSetChanged` on the pager's adapter and confirm the three labels survive. Swiping and tapping tabs should still move pager and strip together, since `setupWithViewPager` is still what links them. The ways this screen is reached stay as they are: from `MyFragment` and from `JuBaoActivity` by a plain intent.

@@ -37,6 +37,8 @@
     private TabLayout mTabLayout;//选项卡
     private ArrayList<Fragment> fragments;//用于Fragment适配器的Fragment集合
     private LinearLayout jubao_liucheng;
+    // Tab labels in page order; titles.get(i) names fragments.get(i).
+    private ArrayList<String> titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,32 +73,40 @@
 
     private void initViews() {
         // List order sets page order: index 0 is all reports, 1 is unprocessed and 2 is processed,
-        // matching the tab labels set below.
+        // and each page is added together with its tab label.
         fragments = new ArrayList<>();
-        AllReportFrament report = new AllReportFrament();
-        fragments.add(report);
-        WeiChuLiFrament weiChuLi = new WeiChuLiFrament();
-        fragments.add(weiChuLi);
-        YiChuLiFrament yiChuLi = new YiChuLiFrament();
-        fragments.add(yiChuLi);
+        titles = new ArrayList<>();
+        addPage(new AllReportFrament(), "全部举报");
+        addPage(new WeiChuLiFrament(), "未处理");
+        addPage(new YiChuLiFrament(), "已处理");
         youhuijuan_vpager = findViewById(R.id.youhuijuan_vpager);
-        RankingFragmentPagerAdapter adapter = new RankingFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        // The adapter answers the page titles itself, so the tab strip labels every tab it builds,
+        // including when it rebuilds them after the adapter reports a change.
+        RankingFragmentPagerAdapter adapter = new RankingFragmentPagerAdapter(getSupportFragmentManager(), fragments) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= titles.size()) {
+                    return null;
+                }
+                return titles.get(position);
+            }
+        };
         youhuijuan_vpager.setAdapter(adapter);
         // The tab strip and the pager are separate views, and both ids must exist in
         // tousu_jubao_activity.
         mTabLayout=(TabLayout)findViewById(R.id.youhuijian_tablayout);//初始化选项卡
-        //为选项卡添加选项
-        mTabLayout.addTab(mTabLayout.newTab().setText("全部举报"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("未处理"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已处理"));
 
         //完成ViewPager与选项卡联动
+        // setupWithViewPager builds one tab per adapter page and labels each from getPageTitle, and
+        // rebuilds them the same way whenever the adapter reports a change, so no tabs are added
+        // or relabelled by hand here.
         mTabLayout.setupWithViewPager(youhuijuan_vpager);
-        // setupWithViewPager removes the tabs added above and builds one tab per adapter page, so
-        // the labels are set again here by index; getTabAt(2) relies on the adapter exposing all
-        // three fragments.
-        mTabLayout.getTabAt(0).setText("全部举报");
-        mTabLayout.getTabAt(1).setText("未处理");
-        mTabLayout.getTabAt(2).setText("已处理");
+    }
+
+    // Adds a page together with its tab label, so the two lists always have the same length and
+    // order.
+    private void addPage(Fragment page, String title) {
+        fragments.add(page);
+        titles.add(title);
     }
 }
